Draining a task queue always renames the running thread to each task's name and then puts the old name back. Callers that rely on a stable thread name, or that don't want a rename per task, have no way to opt out. The renaming should stay the default.

In type 1, run() saves the current thread's name, calls currentThread.setName(queuedTask.a) before each task, and restores the old name in the finally block. There is no way to turn the per-task rename off. Every drain through this class changes the thread's name once per task. Anything that reads the thread name while a task runs, such as a thread dump or a log formatter, sees the task name and not the thread's own name. A caller that wants its worker threads to keep their names has to avoid this runnable entirely.

I want a per-instance choice, made when the object is built, because the runnable already carries its configuration in final fields (type and target). I'll add a final boolean renameThread and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The type 6 constructor also sets true, because the field is final and must be assigned. Existing callers get exactly the behaviour they get today. A global or static switch would be simpler, but it would affect every queue at once. A check inside the queue is not something this class controls.

Only the rename inside the loop becomes conditional. The save of oldName and the setName(oldName) in finally stay as they are. When nothing was renamed, restoring sets the name to the value it already has, which is harmless, and it keeps the cleanup path unchanged. Locking, the delay reporting through taskQueue.a, logging and interrupt handling are untouched. The comment about the thread taking each task's name has to say the rename now depends on the flag. The other types ignore the field.

Take a thread named worker-1 and a queued task whose a is cleanup. Today, and with renameThread true, the thread reads cleanup while the task runs and worker-1 afterwards. With renameThread false it reads worker-1 throughout. A test should pin down both cases. It should also check that new RunnableTask(queue, (byte) 1) still renames.

@@ -14,6 +14,8 @@
 public final class RunnableTask implements Runnable {
     public final byte type;
     public final Object target;
+    // Only read by type 1: whether each queued task's name is given to the running thread.
+    public final boolean renameThread;
 
     /**
      * The owner argument is not used. This builds type 6.
@@ -21,11 +23,20 @@
     public RunnableTask(v13 owner, tr target) {
         this.type = 6;
         this.target = target;
+        this.renameThread = true;
     }
 
     public RunnableTask(Object target, byte type) {
+        this(target, type, true);
+    }
+
+    /**
+     * When renameThread is false, type 1 leaves the current thread's name as it is while draining.
+     */
+    public RunnableTask(Object target, byte type, boolean renameThread) {
         this.type = type;
         this.target = target;
+        this.renameThread = renameThread;
     }
 
     @Override
@@ -68,15 +79,17 @@
                     if (next == null) {
                         return;
                     }
-                    // The thread takes each task's name while it runs, and the finally block
-                    // restores the old name however the loop ends.
+                    // When renameThread is set, the thread takes each task's name while it runs.
+                    // The finally block restores the old name however the loop ends.
                     Thread currentThread = Thread.currentThread();
                     String oldName = currentThread.getName();
                     try {
                         while (true) {
                             ji2 queuedTask = next;
                             try {
-                                currentThread.setName(queuedTask.a);
+                                if (this.renameThread) {
+                                    currentThread.setName(queuedTask.a);
+                                }
                                 Logger logger = taskQueue.b;
                                 qi2 taskExecutor = queuedTask.c;
                                 // Timing is measured only when FINE logging is on. Otherwise start
